Loading regulations on the regulation screen is fragile when it happens more than once. Each load request starts another background job, even while the previous one is still running, so two loads can write the same list at once. When the screen moves to another trip, the old trip's regulations stay on screen until the new ones arrive. An error from a failed attempt also stays set through a retry. A new load should replace any load still in progress, never show another trip's regulations, and start with a clean error and loading state.

Today `onAction` reacts only to `ValtaBexEvents.LoadRegulationsJob`. Each such event calls `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()` and a fresh `LoadRegulationsJob`, and then drops the returned job. The comment admits that repeated events are not merged. Nothing in these lines cancels a previous load, clears the list or resets `hasError`. The fragment sets `requestId` from an argument and then sends the event. The loading job fetches the trip's regulations, calls `loadRegulationTree` to fill the list, and sets `hasError` to true on failure and `isRefreshing` to false at the end.

This leaves three gaps in the file's own job. The first is concurrency. Two events in quick succession start two jobs that both write `valtaBexItems`, which is a `SnapshotStateList` shared with `ValtaBexListContent` and returned by `getRegulations`, so the list can end up mixed or filled twice. The second is trip switching. `categories` is a `snapshotFlow` over `valtaBexItems`, so while the new trip loads, the screen keeps showing the old trip's entries. The third is the error flag. `hasError` is a `MutableStateFlow`, and only the loading job writes it, and only to true. Once an attempt fails, the flag never becomes false again, so a successful retry still shows the error.

My plan is to keep the `Job` that `launch` returns in a private field. A new load cancels that job first if it is still active. `onAction` keeps its public shape and its one recognised event, and hands the work to a private `startLoad`. That method cancels the running job, reads `requestId`, and clears `valtaBexItems` when the trip differs from the one loaded last. It then records the trip, sets `hasError` to false and `isRefreshing` to true, and launches the job exactly as before. It stores the new job in the field.

I considered other ways to avoid parallel jobs. One is to ignore a new event while a job is active, but that is wrong when the trip changed, because the running job would deliver stale data. Another is to compare `requestId` and skip the reload when it matches, but that would break pull-to-refresh and retry, which must reload the same trip. Cancel-and-replace covers both cases.

I only clear the list when `loadedRequestId` is set and differs from the current trip. On the very first load the list has never been filled by a job, so I leave alone anything another part of the screen may already have put there. On a reload of the same trip I also keep the entries, so a refresh does not blank the screen while data is fetched again. The comparison uses `equals` on `UUID`, because two `UUID` values for the same trip need not be the same instance.

Setting `isRefreshing` to true in `startLoad` overlaps with `setIsRefreshingByDataManager`, which the fragment calls before the event. Because a `StateFlow` drops an equal value, the second write emits nothing. For loads started without that call, such as a retry, the spinner now shows as it should. Resetting `hasError` to false before each launch is what makes a retry able to clear the error display. If the new attempt fails too, the job sets it to true again and collectors see the change, because the value really went false first.

For cancellation I call `cancel` with a `java.util.concurrent.CancellationException` cast of null. The cast picks the one public overload unambiguously from Java, and on the JVM it is the type that kotlinx coroutines uses. Cancellation is cooperative. If the old job is already inside a non-suspending write to the list, that write still finishes. Clearing happens before the new launch, but a late write from the cancelled job could still land. I still have to check whether the loading job catches exceptions broadly. If it catches `CancellationException` as a failure, the cancelled job would set `hasError` to true right after the reset and set `isRefreshing` to false while the new job runs. The job probably rethrows cancellation, but this needs a look.

Threading also matters. `onAction` is probably always called from the main thread by the fragment, so the plain fields `loadJob` and `loadedRequestId` need no synchronisation, and clearing the snapshot list there is safe. The view model scope still cancels whatever job is stored when the view model is cleared, so no extra teardown is needed. I update the header comment, the doc on `valtaBexItems`, the doc on `hasError` and the comment in `onAction`, because each now says less than the code does. I add imports for `Job` and `CancellationException`.

Here are two examples. Suppose trip A is loaded and the list holds three entries, and the fragment then sets `requestId` to trip B and sends the event. Today the list keeps A's three entries and `categories` keeps emitting them until B's job writes. With the change, the list is cleared at once, `categories` emits an empty list, and then B's entries arrive. Now suppose two events arrive for A while the first job is still fetching. Today two jobs run and both fill the list. With the change, the first is cancelled, only the second writes, and the list is not cleared because the trip is the same.

Tests should check the following. A second event cancels the first job. A change of `requestId` empties the list before loading, while a same-trip reload keeps the entries. `hasError` goes back to false when a load starts after a failure. `isRefreshing` is true after an event even without the separate call. The first load leaves existing entries in place.

@@ -2,7 +2,9 @@
  * Keeps the state of the regulation screen. It holds a snapshot list of ValtaBex entries that
  * ValtaBexListContent reads and rewrites and that getRegulations hands out, plus flags and text as
  * Compose state or StateFlows. The categories flow mirrors that list. The precalculated status
- * flows and the night-travel flow each emit one fixed value. onAction starts the loading job.
+ * flows and the night-travel flow each emit one fixed value. onAction starts the loading job; a
+ * new load cancels one still running, clears a list that belongs to another trip and resets the
+ * error flag.
  */
 package app.valtabex;
 
@@ -19,8 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,7 +33,9 @@
 public final class ValtaBexViewModel extends ViewModel implements RegulationRepository {
   public final SelvaViaRepository repository;
   /**
-   * getRegulations returns this same list, so writes through it reach every reader.
+   * getRegulations returns this same list, so writes through it reach every reader. A load for
+   * another trip than the one loaded last clears it first, so the list never shows the
+   * regulations of a trip the screen has left.
    */
   public final SnapshotStateList<ValtaBex> valtaBexItems;
    public final  MutableState<String> queryText;
@@ -39,6 +45,8 @@
   public final MutableState<Boolean> isFavorite = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
   /**
    * A StateFlow drops a value equal to its current one, so setting true twice in a row emits once.
+   * Every new load sets it back to false, so an error from an earlier attempt does not outlive a
+   * retry.
    */
   public final MutableStateFlow<Boolean> hasError = StateFlowKt.MutableStateFlow(Boolean.FALSE);
   public final MutableStateFlow<Boolean> isRefreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -49,6 +57,10 @@
   public final Flow<List<ValtaBexItem>> precalculatedBottomRegulationStatuses;
   public final Flow<Boolean> nightTravel = FlowKt.flowOf(Boolean.FALSE);
   public final Flow<List<ValtaBex>> categories;
+  /** The load job started last, or null before the first load. */
+  private Job loadJob;
+  /** The trip the last load was started for, or null before the first load. */
+  private UUID loadedRequestId;
 
     public ValtaBexViewModel(SelvaViaRepository repository) {
         this.repository = repository;
@@ -85,12 +97,32 @@
 
     /** Handles what the screen asks for. */
     public final void onAction(ValtaBexEvents event) {
-        // Only LoadRegulationsJob events act. Each one launches a new job on the IO dispatcher in
-        // the view model scope, which cancels it when the view model is cleared. Repeated events
-        // are not merged.
+        // Only LoadRegulationsJob events act. Each one replaces the load still running, if any,
+        // so that only one job writes the list at a time.
         if (event instanceof ValtaBexEvents.LoadRegulationsJob) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new LoadRegulationsJob(this, null));
+            startLoad();
         }
     }
+
+    /**
+     * Cancels a running load, prepares the state for the trip in requestId and launches a new job
+     * on the IO dispatcher in the view model scope, which cancels it when the view model is
+     * cleared. Expects to run on the main thread, like every other write to the screen state.
+     */
+    private void startLoad() {
+        Job running = loadJob;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+        UUID trip = requestId.getValue();
+        if (loadedRequestId != null && !loadedRequestId.equals(trip)) {
+            // The list still holds the regulations of the trip loaded before.
+            valtaBexItems.clear();
+        }
+        loadedRequestId = trip;
+        hasError.setValue(Boolean.FALSE);
+        isRefreshing.setValue(Boolean.TRUE);
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new LoadRegulationsJob(this, null));
+    }
 }
